When the rift is closed while its opening sequence is still playing, players keep seeing and feeling the opening until it runs out on its own. That can be close to a minute of camera shake and rift growth for a rift that no longer exists. The client also ignores a rift that is reopened mid-run. It replays the full start sound for anyone who joins partway through, and when a client's countdown ends a tick or two before the server's, the sound plays again. Client effects should start, restart and stop with the server. Start sounds should play only when the effect is seen from its beginning.

The client keeps its own countdowns, c_riftBangTime and c_openingAnimationTime. It loads them from the synced server timers at the end of clientTick, but only when the client copy is -1. After that it counts down on its own and never looks at the server values again until it is idle. The server syncs every tick, so the client always has up-to-date riftBangTime and openingAnimationTime. It just does not use them while a run is active.

That causes several visible problems. The rift command closes the rift by setting hasRift to false and openingAnimationTime to -1, then syncing. On the client, c_openingAnimationTime might be 900 at that moment. The old check `c_openingAnimationTime == -1 && openingAnimationTime != -1` fails, so the client keeps counting from 900. The shake keeps building towards the stun point for more than 600 ticks. It then stays frozen at its last value for the remaining ticks. The render helper draws the opening for as long as c_openingAnimationTime is above zero, so the rift keeps visibly opening after it was closed. Reopening works badly too. If the command sets the server timer back to ANIMATION_TIME while the client is at 500, the client ignores it. The client's run ends about 500 ticks early relative to the server, and no new sound plays.

The start sound has two more faults. A player who joins or comes into sync partway through an opening gets c_openingAnimationTime loaded at, say, 500. The full rift_open sound then starts even though only 500 of 1032 ticks remain, so the sound outlasts the visuals by roughly half. The second fault is at the end of a run. If the client reaches -1 one tick before the server's riftBangTime leaves 0, the server still reports 0. The old condition sees an idle client and an active server, copies 0, and plays rift_bang again.

I want the client countdown to follow the server, not copy it once. I still don't want to overwrite it every tick. Snapping to the server value each tick would make the effects jitter with network delay. It would also change the timing callers rely on: the rift command test expects c_openingAnimationTime to equal ANIMATION_TIME - 1 right after opening. So the client keeps counting on its own and only accepts the server value when the difference cannot be explained by delay. A new RESYNC_TOLERANCE of 20 ticks sets that threshold.

I put the decision in one small static function, followServerTimer(clientTime, serverTime). If the client is idle, it returns the server value. That is the old start rule, and it keeps -1 when both are idle. If the server is idle but the client has more than RESYNC_TOLERANCE ticks left, it returns -1, which cancels the run. If the server is more than RESYNC_TOLERANCE above the client, it returns the server value, which restarts the run. In every other case the client keeps its own value. The old copy-when-idle behaviour is exactly the first case, so ordinary starts go through unchanged.

Using the same threshold for cancellation matters at the natural end of a run. The server's opening timer goes from 0 to -1 right after its launch loop. If the client is a tick or two behind, it should finish on its own and not be cut off. With the threshold, followServerTimer(2, -1) returns 2 and the client ends normally. The restart case also covers a server running slowly. A client that pulls more than 20 ticks ahead is pulled back to the server's value, which seems right.

For the sounds I add isNearStart(time, fullTime). It is true when time is at least fullTime - RESYNC_TOLERANCE. The opening's full length is ANIMATION_TIME. The bang had its length written as the literal 90 in both the server schedule and the client strength formula, so I name it BANG_TIME with the same value 90. I use it in both places and in the sound check. The world test still sees riftBangTime equal 90 when a bang is scheduled. The server sets 90 and the client first sees 90 or 89, and the opening starts at 1032 or 1031. Both are well inside the tolerance, so normal starts still play their sound exactly as before.

Now some examples under the new rules. Closing at client 900: followServerTimer(900, -1) gives -1, no sound plays, and the shake resets at once if no bang is running. The old code kept 900 and ran the whole tail. For the end-of-run echo, the client at -1 and the server at 2 still gives 2, so the client runs two more ticks. But isNearStart(2, 90) asks whether 2 >= 70, which is false, so rift_bang no longer plays a second time. For a late join at 500, followServerTimer(-1, 500) gives 500 and isNearStart(500, 1032) needs 500 >= 1012. That is false, so no sound. For a reopen with the client at 500 and the server at 1031, 1031 > 520 triggers a restart, and 1031 >= 1012 plays rift_open again. The old opening sound may still be playing at that point and will overlap. I accept that, because this class has no way to stop a sound.

Cancelling needs the shake cleared as well. The existing reset branch only runs at the start of a later tick, when the opening is idle and the bang is at 0 or below. A cancel at the end of clientTick would otherwise leave a frozen, tilted shake for one more tick. I pull the two reset lines into resetCameraShake(). The branch calls it, and so does the end of clientTick right after a follow turned a running countdown into -1, provided c_openingAnimationTime is -1 and c_riftBangTime is at most 0. That is the same condition the branch uses. I limit the extra reset to a stop so that the natural end of a run keeps its old timing. If the opening is cancelled while a bang is still running, the bang simply keeps writing its own shake.

The follow step stays at the end of clientTick, after the countdown blocks, as the start step was. Moving it to the front would decrement a freshly loaded value in the same tick, and every client timer would then read one lower than today.

The server side barely changes. Only the bang schedule uses BANG_TIME instead of 90. The check on world time, the opening sequence, the launch and the per-tick sync are untouched. Nothing is stored differently either: writeToNbt and readFromNbt still handle only riftPos, hasRift, openingTime and bangTime, and the c_ fields stay client-only.

Several comments have to change because they would become false. The class header says each client copies the timers and plays a sound when one starts. The comment on c_openingAnimationTime says clientTick only reloads while the value is -1. The comment above the start block says a countdown starts only when idle. I rewrite all three to describe start, restart, early stop and the near-start rule for sounds. The bang-strength comment now refers to BANG_TIME, whose value of 90 keeps the numbers in it correct.

Both helpers are static and pure, so a test can check them directly. It should confirm that (-1, -1) stays -1 and that (-1, 1032) starts. It should check that (900, -1) stops while (2, -1) and (20, -1) run on. It should check that (500, 1031) restarts while (1011, 1031) does not, because 1031 is not above 1031. It should check that isNearStart is true for 1012 and false for 1011 against ANIMATION_TIME. An integration test through the rift command should open the rift, tick a while, close it, and expect c_openingAnimationTime to be -1 and cameraShake to be zero after one client tick.

@@ -3,9 +3,10 @@
  * sequence, as a Cardinal Components component that is saved to NBT and synced to clients. The
  * server counts the shared timers down in serverTick. It schedules a bang on a fixed world-time
  * interval, changes weather and time late in the opening, launches nearby players when the opening
- * ends, and syncs every tick. Each client copies the synced timers into its own c_ countdowns,
- * plays a sound when one starts, and turns the time left into a random camera-shake quaternion
- * held in static fields.
+ * ends, and syncs every tick. Each client runs its own c_ countdowns that follow the synced
+ * timers: a run starts, restarts or stops early when the server's timer says so, and its sound
+ * plays only when the client picks the run up near its start. The time left turns into a random
+ * camera-shake quaternion held in static fields.
  */
 package org.telravia.gardenofeden.components.world;
 
@@ -43,8 +44,10 @@
     public int openingAnimationTime = -1;
 
     /**
-     * Client-side copies of the server timers; -1 means idle, and clientTick only reloads them
-     * from the synced values while they are -1.
+     * Client-side copies of the server timers; -1 means idle. clientTick counts them down on its
+     * own and only takes the synced value again when a run starts, when the server restarts a run
+     * well above the client value, or when the server stops a run that still has more than
+     * RESYNC_TOLERANCE ticks left here.
      */
     public int c_openingAnimationTime = -1;
 
@@ -54,6 +57,17 @@
     public static final int ANIMATION_TIME = (int) Math.round(51.615 * 20D);
     public static final int BUILDUP_TIME = (int) Math.round(37.478 * 20D);
     public static final int STUN_TIME = (int) Math.round(14.137 * 20D);
+
+    /**
+     * Length of a rift bang in ticks; the server starts each bang at this value.
+     */
+    public static final int BANG_TIME = 90;
+
+    /**
+     * How many ticks a client countdown may differ from the synced server timer and still be
+     * taken as the same run, held apart only by network delay.
+     */
+    public static final int RESYNC_TOLERANCE = 20;
 
     public class_243 riftPos = new class_243(0, 240, 0);
 
@@ -84,6 +98,38 @@
         // x = 1 gives 1 and x = 0.5 gives 2^-5 = 0.03125. Zero is special-cased because the
         // formula alone would give 2^-10, not 0.
         return x == 0 ? 0 : (float) Math.pow(2, 10 * x - 10);
+    }
+
+    /**
+     * Returns the value a client countdown should hold next, given the synced server timer. An
+     * idle client takes the server value. A running client stops (-1) when the server is idle and
+     * more than RESYNC_TOLERANCE ticks are left here, restarts when the server is more than
+     * RESYNC_TOLERANCE above it, and otherwise keeps its own value.
+     */
+    static int followServerTimer(int clientTime, int serverTime) {
+        if (clientTime == -1) {
+            return serverTime;
+        }
+        if (serverTime == -1) {
+            return clientTime > RESYNC_TOLERANCE ? -1 : clientTime;
+        }
+        if (serverTime > clientTime + RESYNC_TOLERANCE) {
+            return serverTime;
+        }
+        return clientTime;
+    }
+
+    /**
+     * True when a countdown picked up at this value is close enough to its full length that its
+     * start sound still lines up with the effect.
+     */
+    static boolean isNearStart(int time, int fullTime) {
+        return time >= fullTime - RESYNC_TOLERANCE;
+    }
+
+    private static void resetCameraShake() {
+        cameraShake = new Quaternionf(0, 0, 0, 0);
+        previousCameraShake = new Quaternionf(0, 0, 0, 0);
     }
 
     @Override
@@ -91,9 +137,9 @@
         if (c_riftBangTime >= 0) {
             c_riftBangTime--;
             previousCameraShake = new Quaternionf(cameraShake.x, cameraShake.y, cameraShake.z, cameraShake.w);
-            // Shake fades linearly with the countdown. At 90 the strength is 0.05, so each
-            // component lies within ±0.025; at 45 it is 0.025.
-            float strength = ((c_riftBangTime / 90f) * 0.05f);
+            // Shake fades linearly with the countdown. At BANG_TIME (90) the strength is 0.05, so
+            // each component lies within ±0.025; at 45 it is 0.025.
+            float strength = ((c_riftBangTime / (float) BANG_TIME) * 0.05f);
             cameraShake.set(((new Random().nextFloat() - 0.5f) * strength),
                     ((new Random().nextFloat() - 0.5f) * strength),
                     ((new Random().nextFloat() - 0.5f) * strength),
@@ -133,18 +179,34 @@
         } else if (c_riftBangTime <= 0) {
             // Reached only when the opening is idle and the bang is at 0 or below, so neither
             // effect leaves shake behind.
-            cameraShake = new Quaternionf(0, 0, 0, 0);
-            previousCameraShake = new Quaternionf(0, 0, 0, 0);
-        }
-        // A client countdown starts only when it is idle and the server reports an active timer.
-        // Its sound plays once, at that moment.
-        if (c_riftBangTime == -1 && riftBangTime != -1) {
-            this.c_riftBangTime = riftBangTime;
-            world.method_8486(0, 0, 0, ModSounds.rift_bang, class_3419.field_15250, 1, 1, false);
-        }
-        if (c_openingAnimationTime == -1 && openingAnimationTime != -1) {
-            this.c_openingAnimationTime = openingAnimationTime;
-            world.method_8486(0, 0, 0, ModSounds.rift_open, class_3419.field_15250, 1, 1, false);
+            resetCameraShake();
+        }
+        // Each client countdown follows its server timer. A run starts when the client is idle
+        // and the server reports an active timer, restarts when the server jumps well above the
+        // client, and stops early when the server goes idle with time still left here. The sound
+        // plays when a run starts or restarts, but only if it is picked up near its full length.
+        boolean stopped = false;
+        int nextBang = followServerTimer(c_riftBangTime, riftBangTime);
+        if (nextBang != c_riftBangTime) {
+            this.c_riftBangTime = nextBang;
+            if (nextBang == -1) {
+                stopped = true;
+            } else if (isNearStart(nextBang, BANG_TIME)) {
+                world.method_8486(0, 0, 0, ModSounds.rift_bang, class_3419.field_15250, 1, 1, false);
+            }
+        }
+        int nextOpening = followServerTimer(c_openingAnimationTime, openingAnimationTime);
+        if (nextOpening != c_openingAnimationTime) {
+            this.c_openingAnimationTime = nextOpening;
+            if (nextOpening == -1) {
+                stopped = true;
+            } else if (isNearStart(nextOpening, ANIMATION_TIME)) {
+                world.method_8486(0, 0, 0, ModSounds.rift_open, class_3419.field_15250, 1, 1, false);
+            }
+        }
+        // A run the server stopped leaves no shake behind once neither countdown is active.
+        if (stopped && c_openingAnimationTime == -1 && c_riftBangTime <= 0) {
+            resetCameraShake();
         }
     }
 
@@ -158,7 +220,7 @@
             // The remainder times 128 is zero only when the remainder is zero, so this fires when
             // world time is a multiple of 72000.
             if (world.method_8510() % 72000L * 128L == 0) {
-                riftBangTime = 90;
+                riftBangTime = BANG_TIME;
             }
             if (openingAnimationTime >= 0) {
                 openingAnimationTime--;
